While a batch of images uploads, callers hear nothing between its start and its final outcome, so a screen can only show an indefinite spinner. Let callers optionally follow how many uploads have ended out of the total. Existing callers must keep working unchanged.

Each upload that ends goes through finishIfDone, which removes its subscription from disposables and then does nothing visible unless the list is empty. Only the last upload therefore produces a signal, through onFinished and then onSuccess or onError. The information needed for progress is already there: the size of disposables after the removal is the number of pending uploads, and uploadedItems holds the whole batch, including items without an icon.

I add a nullable onProgress property and call it from finishIfDone. The obvious alternative is one more parameter on upload, next to onFinished. Some callers pass their callbacks by position, and a parameter appended with a default would capture a trailing lambda meant for onError, so a property is the safer choice. Its cost is that it outlives a batch: a screen that shares the uploader has to set it to null when it goes away, and the comment says so. I don't clear it on cancellation, because callers cancel right before they upload.

The total counts only items whose mapIcon is not null, since the others are passed through without an upload. This assumes that nobody clears an icon during the batch, which still has to be checked. Failed uploads count as ended, otherwise the count would never reach the total. A listener may also call cancelAll, which empties disposables. If the size were read after the listener returns, that would look like a completed batch and report an outcome, so I read the pending count before the call and base the final check on it.

Take three items of which two have an icon. Today the first upload to end leaves one subscription and the caller hears nothing; the second leaves zero and onFinished runs. With the change, onProgress receives 1 and 2, then 2 and 2, and onFinished follows the second call. If no item has an icon, disposable is null, so there is no progress call and the outcome comes at once as before. A test should pin down both sequences, a failed upload that still advances the count, and a cancelAll from the listener after the first upload that leads to no outcome.

@@ -33,6 +33,13 @@
      */
     private var uploadedItems: MutableList<ParcelableImageItem?> = mutableListOf();
 
+    /**
+     * Optional listener, called each time an upload of the current batch ends, whether it succeeded
+     * or failed. Items without an icon are not counted. It stays set across batches, so set it to
+     * null once it is no longer needed.
+     */
+    var onProgress: ((finished: Int, total: Int) -> Unit)? = null;
+
     private fun handleError(
         err: Throwable,
         disposable: Disposable?,
@@ -62,9 +69,16 @@
         if (disposable != null) {
             this.disposables.remove(disposable);
         }
+        // Read before onProgress runs: a listener that calls cancelAll empties disposables, and that
+        // must not be taken for a completed batch.
+        val pending = this.disposables.size;
+        if (disposable != null) {
+            val total = uploadedItems.count { it?.mapIcon != null };
+            onProgress?.invoke(total - pending, total);
+        }
         // Example: with three icon items, the count drops 3, 2, 1, 0, and only the last completion
         // reports the outcome.
-        if (this.disposables.size <= 0) {
+        if (pending <= 0) {
             onFinished?.invoke();
             firstError.let {
                 if (it == null) {
